The old alarm theme only ever appends to its rotating text panel. Whenever the weather, calendar, news, task or birthday data is delivered again, the new lines are stacked behind the old ones. The panel then fills with outdated duplicates, such as two different "weather now" entries. A birthday greeting also stays even after an update reports no birthday. News copyrights can drift onto the wrong pages when the copyright array is shorter than the headlines. Each data source should own its own block of entries. A fresh update should replace that block in place, and copyright notes should always match their entries.

Today the theme keeps two parallel lists, `displayTexts` and `copyrights`, and `textSwitcherCurrentPage` indexes into both. Every data callback adds to them and never takes anything out. `onWeatherUpdate` calls `addDisplayText` twice, the calendar and contact birthday handlers call it once per item, the task handler once per task, and `onNewsUpdate` calls `addAll` on both lists directly. The constructor seeds the panel with the written date. Nothing anywhere removes an entry.

That only works if each callback fires exactly once per alarm, and nothing in the theme enforces that. Weather in particular is probably refreshed while the alarm rings: `onWeatherUpdate` also updates the position text and the background, which suggests it is expected to run more than once. Take the date entry plus one weather update. The lists hold three entries: date, weather now, weather today. A second weather update gives five entries, and the older pair still rotates through the switcher with stale temperatures. The same happens with a reloaded calendar. With two events and then one, the present code shows three calendar pages where only one is current.

The user birthday handler has a related gap. With `hasBirthday` true it adds the congratulation. A later call with false does nothing, so the greeting can never be withdrawn. Treating "no birthday" as "this source now has zero entries" fixes this naturally, and I can only do that if entries know where they came from.

The copyright pairing is fragile too. `onNewsUpdate` adds the headlines and the copyrights as two independent `addAll` calls. If `newsCopyright` is shorter than `newsTitles`, the lists fall out of step. Say there are three headlines and one copyright: `displayTexts` is date, h1, h2, h3, and `copyrights` is null, c1. A weather update then adds its two texts at indexes 4 and 5, but its copyright lands at copyright indexes 2 and 3. `refreshTextSwitcher` would show the weather copyright under h2 and h3, and leave the copyright view unchanged on the weather pages. The index check in the runnable only hides this; it does not prevent it.

My plan is to tag every entry with its source. A third parallel list, `displaySources`, sits next to the two existing ones, and a set of private source keys covers date, news, calendar, user birthday, contact birthdays, weather and tasks. I keep parallel lists rather than switching to a small entry class. The rest of the theme already reads `displayTexts` and `copyrights` by index: the timer task, the swipe handler and `refreshTextSwitcher` all do. Keeping those lists means those readers stay as they are.

All writes go through one private method, `replaceDisplayTexts(source, texts, textCopyrights)`, which replaces both `addDisplayText` overloads. It walks the lists from the end and removes every entry whose source matches, remembering the lowest index it removed. It then inserts the new texts at that index, or appends them if the source had nothing on screen yet. A refreshed block therefore keeps its place in the rotation instead of jumping to the back. Walking backwards keeps the indexes of the entries still to be checked valid, and the last index it records is the lowest one. An empty list simply removes the source's block, which is exactly what the birthday and empty-calendar cases need.

The copyright for each inserted text is taken from the same position in `textCopyrights`, or null when that list is null or too short. This pads a short news copyright array with nulls instead of letting the lists drift. With the three-headline example, the copyrights become c1, null, null for h1 to h3, and the weather copyright stays on the weather pages. When `newsCopyright` is as long as `newsTitles`, the result is the same as today.

Each callback now builds its list and makes one call. The constructor passes the date under its own key, so it is never replaced by anything else. News passes `Arrays.asList` of both arrays as before. Weather passes its two formatted strings with the same copyright twice. Calendar, both birthday handlers and tasks collect their strings into a fresh `ArrayList` and pass null copyrights, matching the old single-argument `addDisplayText`. The preference checks and their early returns stay exactly where they are, so a source that is switched off still contributes nothing. The texts themselves are built from the same resources and arguments as now, so every visible string is unchanged.

Replacement introduces one new hazard: the list can shrink. Until now the page index could only go past the end through the wrap logic, which is guarded. With replacement, weather going from two entries to two is harmless, but a calendar dropping from three entries to one can leave `textSwitcherCurrentPage` beyond the last entry. The next `displayTexts.get` would then throw on the UI thread. `replaceDisplayTexts` therefore resets the page to 0 when it is out of range after the update. `refreshTextSwitcher` repeats that check inside its runnable, because the runnable runs later on the UI thread and the lists may have changed in between.

Threading matters for the same reason. The data callbacks probably arrive from background loaders, the timer task runs on the `Timer` thread, and the switcher reads on the UI thread. A removal racing a `get` is worse than the old append-only race. I synchronize both the replacement and the body of the `refreshTextSwitcher` runnable on `displayTexts`, which is created once and never reassigned. That is enough to make every read of an index see consistent lists. I leave the timer task and the swipe handler unsynchronized. They only move the index, and any out-of-range value they compute from a stale size is caught by the check inside the locked runnable.

Some behaviour deliberately stays the same. Nothing triggers an immediate refresh when data arrives; the new text appears when the timer or a swipe next moves the page, as it does now. This also avoids touching `activity` before `onStart` has stored it. If the page currently showing belongs to a replaced block, the next refresh simply shows the new text at that index. The wrap-around and swipe rules are unchanged, and so is the initial single date entry.

One ordering detail is worth noting. A source's first non-empty delivery is appended at the end. If a source first delivers an empty list, it holds no slot, so its later delivery is appended after whatever came in between. That fits the current append order, so the first appearance of each source lands exactly where it lands today.

A test should pin down several behaviours. Two weather updates in a row should leave three entries (date plus two weather texts), with the second update's strings at indexes 1 and 2. A calendar update of two events followed by one should shrink the calendar block in place without moving the entries after it. A user birthday update of true then false should leave no greeting. Three news headlines with one copyright should give copyrights c1, null, null, aligned with the headlines. Finally, a test should set the current page to the last calendar entry, shrink the calendar, and check that the page falls back to 0 without an exception from `refreshTextSwitcher`.

@@ -30,12 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OldTheme extends ThemeHelper implements View.OnClickListener {
     private static final String TAG = "OldTheme";
+
+    private static final String SOURCE_DATE = "date";
+    private static final String SOURCE_NEWS = "news";
+    private static final String SOURCE_CALENDAR = "calendar";
+    private static final String SOURCE_USER_BIRTHDAY = "userBirthday";
+    private static final String SOURCE_CONTACT_BIRTHDAYS = "contactBirthdays";
+    private static final String SOURCE_WEATHER = "weather";
+    private static final String SOURCE_TASKS = "tasks";
 
     private TextSwitcher textSwitcher;
     /**
@@ -45,6 +54,11 @@
     private Timer textSwitcherTimer = null;
     private List<String> displayTexts = new ArrayList<String>(10);
     private List<String> copyrights = new ArrayList<String>(10);
+    /**
+     * Source of each entry in displayTexts, at the same index; an update from a source replaces
+     * the entries that source delivered before.
+     */
+    private List<String> displaySources = new ArrayList<String>(10);
 
     private Button snoozeBtn, offBtn;
     private AlertDialog confirmDlg;
@@ -57,7 +71,7 @@
     public OldTheme(Context context) {
         super(context);
         // The written date is added first, so the panel has one entry before any data arrives.
-        this.addDisplayText(LanguageHelper.getDateWritten(context));
+        replaceDisplayTexts(SOURCE_DATE, Collections.singletonList(LanguageHelper.getDateWritten(context)), null);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -166,8 +180,7 @@
         List<String> headlines = Arrays.asList(newsTitles);
         List<String> copyright = Arrays.asList(newsCopyright);
 
-        displayTexts.addAll(headlines);
-        copyrights.addAll(copyright);
+        replaceDisplayTexts(SOURCE_NEWS, headlines, copyright);
     }
 
     @Override
@@ -177,14 +190,15 @@
         if(!prefs.getBoolean("oldThemeCalendars", true))
             return;
 
+        List<String> eventTexts = new ArrayList<String>(events.length);
         for(CalendarEvent event : events) {
             if(event.isFullTime()) {
-                addDisplayText(
+                eventTexts.add(
                         context.getString(R.string.fulltime)
                         + ": \n"
                         + event.getTitle());
             } else {
-                addDisplayText(
+                eventTexts.add(
                         context.getString(R.string.calendarEventAt,
                             event.getTitle(),
                             LanguageHelper.getTimeOfDayWritten(
@@ -194,6 +208,7 @@
                         );
             }
         }
+        replaceDisplayTexts(SOURCE_CALENDAR, eventTexts, null);
     }
 
     @Override
@@ -203,8 +218,11 @@
 
         // The congratulation text uses the same label that eventTypeToHumanReadableString gives
         // contact birthdays.
+        // An update without a birthday removes an earlier congratulation.
+        List<String> birthdayTexts = new ArrayList<String>(1);
         if(hasBirthday)
-            addDisplayText(context.getString(R.string.herzlichenGluckwunsch, eventTypeToHumanReadableString(Event.TYPE_BIRTHDAY, null)));
+            birthdayTexts.add(context.getString(R.string.herzlichenGluckwunsch, eventTypeToHumanReadableString(Event.TYPE_BIRTHDAY, null)));
+        replaceDisplayTexts(SOURCE_USER_BIRTHDAY, birthdayTexts, null);
     }
 
     @Override
@@ -214,9 +232,11 @@
 
         // names, types and labels are read by the same index, so types and labels need at least
         // names.length entries.
+        List<String> birthdayTexts = new ArrayList<String>(names.length);
         for(int i = 0; i < names.length; i++) {
-            addDisplayText(names[i] + ": " + eventTypeToHumanReadableString(types[i], labels[i]));
-        }
+            birthdayTexts.add(names[i] + ": " + eventTypeToHumanReadableString(types[i], labels[i]));
+        }
+        replaceDisplayTexts(SOURCE_CONTACT_BIRTHDAYS, birthdayTexts, null);
     }
 
     @Override
@@ -240,8 +260,11 @@
             return;
 
         String unitSymbol = UnitHelper.getUnitSymbol(unit);
-        addDisplayText(context.getString(R.string.weatherNowDisplay, descriptionNow, tempNow, unitSymbol), copyright);
-        addDisplayText(context.getString(R.string.weatherTodayDisplay, descriptionToday, tempMin, tempMax, unitSymbol), copyright);
+        replaceDisplayTexts(SOURCE_WEATHER,
+                Arrays.asList(
+                        context.getString(R.string.weatherNowDisplay, descriptionNow, tempNow, unitSymbol),
+                        context.getString(R.string.weatherTodayDisplay, descriptionToday, tempMin, tempMax, unitSymbol)),
+                Arrays.asList(copyright, copyright));
     }
 
     @Override
@@ -250,9 +273,11 @@
         if(!prefs.getBoolean("oldThemeGoogleTasks", false))
             return;
 
+        List<String> taskTexts = new ArrayList<String>(tasks.length);
         for(String task : tasks) {
-            addDisplayText(context.getString(R.string.task) + "\n " + task);
-        }
+            taskTexts.add(context.getString(R.string.task) + "\n " + task);
+        }
+        replaceDisplayTexts(SOURCE_TASKS, taskTexts, null);
     }
 
     @Override
@@ -300,17 +325,21 @@
             @Override
             public void run() {
                 // The index is read when the runnable runs on the UI thread, not when it was
-                // posted.
-                textSwitcher.setCurrentText(displayTexts.get(textSwitcherCurrentPage));
-
-                if(textSwitcherCurrentPage >= 0 && textSwitcherCurrentPage < copyrights.size()) {
-                    String copyright = copyrights.get(textSwitcherCurrentPage);
-
-                    if(copyright != null && !copyright.isEmpty()) {
-                        copyrightView.setText(context.getString(R.string.copyright, copyright));
-                        copyrightView.setVisibility(View.VISIBLE);
-                    } else {
-                        copyrightView.setVisibility(View.INVISIBLE);
+                // posted; a source update may have shrunk the list since, so it falls back to 0.
+                synchronized (displayTexts) {
+                    if(textSwitcherCurrentPage < 0 || textSwitcherCurrentPage >= displayTexts.size())
+                        textSwitcherCurrentPage = 0;
+                    textSwitcher.setCurrentText(displayTexts.get(textSwitcherCurrentPage));
+
+                    if(textSwitcherCurrentPage < copyrights.size()) {
+                        String copyright = copyrights.get(textSwitcherCurrentPage);
+
+                        if(copyright != null && !copyright.isEmpty()) {
+                            copyrightView.setText(context.getString(R.string.copyright, copyright));
+                            copyrightView.setVisibility(View.VISIBLE);
+                        } else {
+                            copyrightView.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
             }
@@ -346,12 +375,34 @@
         }
     }
 
-    private void addDisplayText(String t, String copyright) {
-        displayTexts.add(t);
-        copyrights.add(copyright);
-    }
-
-    private void addDisplayText(String t) {
-        addDisplayText(t, null);
+    /**
+     * Replaces all entries of the given source with texts, keeping the block where the source's
+     * first entry was, or appending it if the source had none. Copyrights are matched by index;
+     * missing ones are stored as null.
+     */
+    private void replaceDisplayTexts(String source, List<String> texts, List<String> textCopyrights) {
+        synchronized (displayTexts) {
+            int insertAt = -1;
+            for(int i = displaySources.size() - 1; i >= 0; i--) {
+                if(source.equals(displaySources.get(i))) {
+                    displayTexts.remove(i);
+                    copyrights.remove(i);
+                    displaySources.remove(i);
+                    insertAt = i;
+                }
+            }
+            if(insertAt < 0)
+                insertAt = displayTexts.size();
+
+            for(int i = 0; i < texts.size(); i++) {
+                displayTexts.add(insertAt + i, texts.get(i));
+                copyrights.add(insertAt + i,
+                        textCopyrights != null && i < textCopyrights.size() ? textCopyrights.get(i) : null);
+                displaySources.add(insertAt + i, source);
+            }
+
+            if(textSwitcherCurrentPage >= displayTexts.size())
+                textSwitcherCurrentPage = 0;
+        }
     }
 }
